When a repository shuts itself down because its name is already taken, the log gives only the repository name. An operator cannot tell which peer holds the name, on which subject it was found, or why this instance lost. Problems handling a peer's probe are worse: they go to standard error as a bare stack trace and never reach the log.

The fatal message should keep its present wording and also give the subject and the reason. Unusable or failed probes should be logged with the repository, the subject and what was wrong. Who yields and who gets a reply must not change.

The fatal path logs one sentence, built from the repository name alone, and then calls System.exit(1). That is a drastic result for so little explanation. The operator is left with a dead process and a name they probably chose themselves, and has to search the domain by hand for the other holder.

The facts needed for a better message are already available when the decision is made. In the startup branch, onMsg reads the peer's start time, and in the tie case its inbox as well, and compares them with its own values. When this instance loses, the only thing kept is _dupFound = true. The peer's identity and the reason for losing are dropped there, so fatalError has nothing more to print.

The second weakness is the catch block in onMsg, which only prints a stack trace. The class already reports through Log.error elsewhere, so an operator reading the log never learns that a probe went wrong. This matters for the job of the class: a probe that could not be processed may mean a duplicate name goes unnoticed, and the trace names neither the repository nor the subject.

A probe without a usable start field shows how this plays out. The present code casts the result of msg.get("start") to Long and unboxes it at once, so a missing field gives a NullPointerException and a field of another type gives a ClassCastException. A missing inbox in the tie case fails in the same way inside compareTo. None of these exceptions says which field was at fault. I want to check the two values explicitly and report the field by name, as missing or with the type it actually has.

For the losing case I record a short description of the peer in a private field, just before _dupFound is set, and let fatalError use it. Passing the text as an argument to fatalError is the obvious alternative, but that method is public and takes no arguments, so I would rather leave its signature alone. Putting more information into the replies would also help the other side, but they are empty messages today, and changing what peers exchange goes well beyond better error text.

Take an instance for repository repo1 on subject dup.repo1 with start time 2000, which receives a probe from inbox _INBOX.a with start 1000. Today the log entry reads ": Fatal error: Duplicate repository (repo1) detected." and stops there. With the change the same sentence is followed by " Subject dup.repo1: peer _INBOX.a started at 1000, before this instance at 2000." The original sentence stays intact at the front, so anything that searches the log for it still matches.

Now take a startup probe on the same subject with no start field. Today it ends as a NullPointerException trace on standard error, and the peer gets no reply. Afterwards the log says that the duplicate check for repository (repo1) ignored a probe on subject dup.repo1 because field "start" is missing. The peer still gets no reply and _dupFound is still untouched, so the arbitration is the same. The trace goes away for this case, because the message now says more than the trace did.

An older peer whose probe lacks an inbox needs care. The inbox decides nothing when the start times differ, so I only insist on it in the tie case. Such a probe must still mark this instance as the duplicate, and the description then simply shows null for the peer. It is also possible to lose without any recorded peer, when the evidence is only an answer to our own probe. The field is null then, and fatalError says that another repository answered the startup probe, which is all that is known at that point.

The general catch stays for whatever else can fail, such as sendReply throwing. It gains a log entry with repository, subject and exception text, and keeps the stack trace, since an unexpected failure is where the trace is useful. I reuse the two message ids the class already has: MSG_ID_02 stays with the fatal error, and the probe problems go under MSG_ID_01. The comment on CNAME speaks of both messages of the class, which stops being true, so it has to be reworded.

RVRepoTransport builds this object with four arguments and then asks hasDuplicate, and neither is affected. A test should pin down the tie case with a higher peer inbox, the older peer with and without an inbox, and probes whose start is missing or a String. For each it should check the logged text, whether a reply was sent, and whether hasDuplicate turns true. Because fatalError ends the process, its message probably needs a test that intercepts the exit or runs in a separate process.

@@ -24,9 +24,15 @@
 public class DuplicateRepositoryCheck implements TibrvMsgCallback {
 
     /**
-     * The class name, used as the log source for both messages this class writes.
+     * The class name, used as the log source for every message this class writes.
      */
     public static String CNAME = DuplicateRepositoryCheck.class.getName();
+
+    /**
+     * Describes the peer this instance yields to, for the fatal error message. Set by onMsg just
+     * before _dupFound. Stays null when the only evidence is an answer to our own probe.
+     */
+    private String                  _dupPeer;
 
     private String                  _inbox;           // listen on this for peer msg exchange
     private String                  _dupSubject;      // send duplicate msg searches in here
@@ -135,11 +141,24 @@
         try {
             // While starting up listen for other inboxes on duplication subject
             if (_inStartUp) {
-                long starttime = ((Long)msg.get("start")).longValue();
+                Object peerStart = msg.get("start");
+                Object peerInbox = msg.get("inbox");
+
+                // Without a start time there is nothing to arbitrate on, so don't reply
+                if (!(peerStart instanceof Long)) {
+                    logBadProbe("start", peerStart);
+                    return;
+                }
+                long starttime = ((Long)peerStart).longValue();
 
                 // Same time, decide on inbox ID
                 if (starttime == _starttime) {
-                    String inbox = (String)msg.get("inbox");
+                    // The inbox is only required here, where it breaks the tie
+                    if (!(peerInbox instanceof String)) {
+                        logBadProbe("inbox", peerInbox);
+                        return;
+                    }
+                    String inbox = (String)peerInbox;
                     // Tie-break by string order. The instance with the lower inbox yields. For
                     // example, if "_INBOX.b" receives from "_INBOX.a", comp > 0 and b replies, so
                     // a exits. a receives from b, comp < 0, and records the duplicate.
@@ -151,6 +170,8 @@
                         }
                         // Same start time, but my inbox is lower, don't reply to peer's msg
                         else {
+                            _dupPeer = "peer " + inbox + " has the same start time " + starttime +
+                                       " and a higher inbox than " + _inbox;
                             _dupFound = true;
                         }
                     }
@@ -163,6 +184,8 @@
                 else {
                     // An older peer exists. Not replying lets that peer stay up while this
                     // instance marks itself as the duplicate.
+                    _dupPeer = "peer " + peerInbox + " started at " + starttime +
+                               ", before this instance at " + _starttime;
                     _dupFound = true;
                 }
             }
@@ -171,6 +194,11 @@
                 _transport.sendReply(new TibrvMsg(), msg);
             }
         } catch (Exception e) {
+            Log.error(CNAME,
+                      MsgId.MSG_ID_01,
+                      "Duplicate check for repository (" + _repositoryName +
+                      ") failed to process a probe on subject " + _dupSubject +
+                      ", a duplicate may go undetected: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -179,10 +207,27 @@
         return _dupFound;
     }
 
+    /**
+     * Reports a startup probe that is ignored because the named field is missing or has the
+     * wrong type.
+     */
+    private void logBadProbe(String field, Object value) {
+        Log.error(CNAME,
+                  MsgId.MSG_ID_01,
+                  "Duplicate check for repository (" + _repositoryName +
+                  ") ignored a probe on subject " + _dupSubject + ": field \"" + field + "\" is " +
+                  (value == null ? "missing" : "of type " + value.getClass().getName()));
+    }
+
     public void fatalError () {
+        // With no recorded peer, all that is known is that our own probe was answered
+        String cause = (_dupPeer != null) ? _dupPeer
+                                          : "another repository answered the startup probe";
+
         Log.error(CNAME,
                   MsgId.MSG_ID_02,
-                  ": Fatal error: Duplicate repository (" + _repositoryName + ") detected.");
+                  ": Fatal error: Duplicate repository (" + _repositoryName + ") detected." +
+                  " Subject " + _dupSubject + ": " + cause + ".");
 
         // Terminates the whole JVM, not just the microagent.
         System.exit(1);
